When asking for a confirmation call for the new number fails because the attempt limit is used up, the fragment only shows the error and leaves the user on a screen where nothing more can succeed. The code-check step already tells the hosting activity in that case. Requesting the call should end the flow the same way, and both paths should share one rule.

Two server round trips can fail here. The code check goes through RequestCheckPhoneConfirmEvent. Its onPhoneConfirmError clears the code field and shows the error. When the error type is RequestError.Type.ATTEMPTS_EXCEEDED, it also calls getPhoneSettings().onPhoneSettingsSaved() so the hosting activity can leave the confirmation screen. The call request goes through RequestPhoneCallEvent. Its onAccountActionError only hides progress and, if the fragment is added, calls showRequestError. An exhausted-attempts answer from renameAccount therefore leaves the user looking at a message, and requesting the call again leads to the same refusal. The activity that built this fragment with new ConfirmNewPhoneFragment() is never told, so it cannot move on.

I want one rule on the fragment for what "attempts exceeded" means in this flow, and I want both listeners to use it. The rule becomes a small protected method next to saveNewPhone. It takes the RequestError and, only for ATTEMPTS_EXCEEDED, calls getPhoneSettings().onPhoneSettingsSaved(). The code-check handler switches from its inline condition to this method and behaves exactly as before. The call-request handler calls it right after showRequestError. I considered copying the three-line condition into onAccountActionError instead. That would leave two copies that could drift, and the existing comment about telling the activity would then describe only one of them. The method keeps the behaviour in one place, and a subclass can still adjust it, which fits how this class already overrides ConfirmPhoneFragment hooks.

Order and guards stay as they are. In both handlers hideProgress runs first. Then, under fragment.isAdded(), the error is shown and the activity is notified. A detached fragment still does nothing beyond hiding progress. Other error types change nothing: a network or wrong-code error on the call request still only shows the message. The code-check path still clears the entered code before showing the error. The success path of the call request is left alone, including its repeated hideProgress call. getPhoneSettings presumably returns the hosting activity's callback interface, and onPhoneSettingsSaved probably closes or advances the settings flow. It is already used that way on the code-check path, so calling it from the second path should be safe. It is worth checking that the activity tolerates it arriving before any code was ever entered.

Take two examples. Suppose renameAccount fails with an ATTEMPTS_EXCEEDED error while the fragment is added. Today the user sees the error text and nothing else happens. Afterwards the user sees the same text and the activity also receives onPhoneSettingsSaved. Now suppose confirmNewPhone fails with ATTEMPTS_EXCEEDED. Before and after, the code field is cleared, the error is shown and onPhoneSettingsSaved fires once.

A test should drive both listeners with a mocked phone-settings callback. On each path, an ATTEMPTS_EXCEEDED error must produce exactly one onPhoneSettingsSaved call, and any other error type must produce none. A detached fragment must produce no call on either path.

@@ -65,6 +65,16 @@
         getPhoneSettings().onPhoneNumberChanged(formattedPhone);
     }
 
+    /**
+     * Tells the hosting activity through onPhoneSettingsSaved that the confirmation flow is over
+     * when the server reports that the attempts are exhausted. Other errors are left to the caller.
+     */
+    protected void notifyIfAttemptsExceeded(RequestError requestError) {
+        if (requestError.getType() == RequestError.Type.ATTEMPTS_EXCEEDED) {
+            getPhoneSettings().onPhoneSettingsSaved();
+        }
+    }
+
     @Override
     protected void checkPhoneCode(String login, String regToken, String code) {
         // The code is read from the fragment through getEnteredCode when the event runs.
@@ -96,9 +106,7 @@
                         fragment.showRequestError(requestError);
                         // When attempts are exceeded, the activity is also told through
                         // onPhoneSettingsSaved, in addition to the error message.
-                        if (requestError.getType() == RequestError.Type.ATTEMPTS_EXCEEDED) {
-                            fragment.getPhoneSettings().onPhoneSettingsSaved();
-                        }
+                        fragment.notifyIfAttemptsExceeded(requestError);
                     }
                 }
 
@@ -158,6 +166,9 @@
                     fragment.hideProgress();
                     if (fragment.isAdded()) {
                         fragment.showRequestError(requestError);
+                        // As with the code check, exhausted attempts also end the flow in the
+                        // activity, since no further call can be requested.
+                        fragment.notifyIfAttemptsExceeded(requestError);
                     }
                 }
             };
